The click handler for the camera buttons repeats itself where it should be simple. The storage and audio permissions for recording are spelled out once for the check and again for the request. The request itself stands in two branches that do exactly the same thing, behind a rationale check that decides nothing. The material state step is a deeply nested block of near-identical calls. Please simplify this so each rule is stated once and can be changed safely. Clicks must behave as they do today: same permissions, order and request code, same state cycle.

The record path of onClick names WRITE_EXTERNAL_STORAGE and RECORD_AUDIO twice. It first checks them one by one into writeOK and audioOK, and then lists them again in a local permissions array for the request. Nothing ties the two places together. If someone adds a permission to the check but forgets the array, the user is asked for the wrong set and recording never starts, however often the button is pressed.

The request is also duplicated. The if tests SDK_INT, CompatHelper.shouldShowStorageRationale and RecorderPermissions.shouldShowAudioRationale, and then both branches read AppConstants.requestCode into executerRequest and call ActivityCompat.requestPermissions with the same activity and the same array. The comment above the condition even admits that the rationale check does not change what happens. A reader still has to compare the branches to believe it, and a later fix to one branch could easily miss the other.

The material state step has a milder form of the same problem. It copies activity into cameraActivity for no gain, and then each of the three when branches spells out cameraActivity.materialStateHolder.setState in its own braces. The only information in that block is which state follows which, and it sits several levels of indentation deep in a long method.

My plan is to hold the two permissions in one private property, recordingPermissions, and to use it for both the check and the request. A small private function, hasRecordingPermissions, returns whether all of them are granted. With that, the set that is tested and the set that is asked for cannot drift apart. The condition in onClick then also says what it means without two intermediate booleans.

For the request I keep a single call to ActivityCompat.requestPermissions and drop the condition around it. The alternative is to keep the rationale check and give it a purpose, for example by showing an explanation first. That would be a new feature with new texts, and it would change what the user sees, so it does not belong in a cleanup. Once the condition is gone, the imports of SDK_INT, M, CompatHelper and RecorderPermissions have no use here, so they go as well.

Dropping the condition means that the two rationale helpers are no longer called from this click. Judging by their names, they probably only ask the platform whether a rationale should be shown, and have no effect of their own. That is the one assumption I want to confirm in their source before merging. The SDK_INT guard needs no replacement, because the else branch already sends the same request on versions below M.

The order of the array matters more than it looks. The activity's permission result callback probably receives the names and results in the order of the request, and it may read them by position. I therefore keep storage first and audio second, exactly as in the present array, and I keep AppConstants.requestCode as the code that the callback can match. The code is still read at the time of the click, not stored when the listener is created.

Take a click with storage granted and audio denied. Today writeOK is true and audioOK is false, so the first condition fails and both permissions are requested, whichever way the rationale check goes. With the new lines, all finds the second element not granted and returns false, and the single call requests the same two permissions with the same code. If both are granted, both versions log the same message and call toggleVideoRecording.

There are two small differences in evaluation. The present code always performs both permission checks, while all stops at the first missing one. The checks only query a state, so this changes nothing for the user. Also, the array is now created once per listener and reused, instead of being built for every request. It is private and this class never writes to it, so reusing it is safe as long as the library leaves the array it is given alone, which I expect it to do.

For the state cycle I move the when into a private function, advanceMaterialState, which reads activity.materialStateHolder once and has one line per transition. If the state is SEND_MATERIAL, the present lines set TRACK_MATERIAL, and so do the new ones; from TRACK_MATERIAL both go back to DEFAULT. I considered computing the next state as a value and calling setState once. That needs a when that is exhaustive as an expression, which depends on how MaterialState and the state property are declared, so I prefer the statement form, which demands no more than the present code does. The call stays at the end of the share branch, after the try and catch, so the step still happens when the chooser fails and the toast is shown.

The comments have to move with the code. The remark about both branches sending the same request would be false, so only the sentence about the result callback remains. The remark about the permissions now refers to recordingPermissions, and the description of the cycle goes with advanceMaterialState. CameraActivity creates this listener with action 0 for its main button and with action 1 for the emptyPromo view, and neither construction is affected, since the constructor and its two fields stay as they are.

A test should pin down the behaviour rather than the structure. For action 0 outside the instant app, the four combinations of granted and denied should lead to toggleVideoRecording only when both are granted, and otherwise to exactly one request containing storage and then audio with AppConstants.requestCode. For action 1, three clicks starting from DEFAULT should give SEND_MATERIAL, TRACK_MATERIAL and DEFAULT. One more case should let startActivity throw and check that the state still advances by one step.

@@ -9,15 +9,11 @@
 import android.Manifest.permission
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.os.Build.VERSION.SDK_INT
-import android.os.Build.VERSION_CODES.M
 import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.activation.AppConstants
 import app.camera2.MaterialState
-import cn.garretix.engine.CompatHelper
-import cn.garretix.engine.recorder.RecorderPermissions
 import ru.talvomex.mmrs.getLocalizedString
 import ru.talvomex.mmrs.isInstantApp
 import ru.talvomex.mmrs.openLink
@@ -33,6 +29,11 @@
 ) :
     View.OnClickListener {
 
+    // Checked and requested as one set, so the two can not drift apart.
+    private val recordingPermissions = arrayOf(
+        permission.WRITE_EXTERNAL_STORAGE, permission.RECORD_AUDIO
+    )
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -40,41 +41,19 @@
                     AppConstants.INSTANT_RECORD_EVENT.reportEvent()
                     AppConstants.SIGNAL_OPEN_PRODUCT_MATERIAL_UI.postValue()
                 } else {
-                    // Recording starts only when both permissions are already granted. If either
-                    // is missing, both are requested together.
-                    val writeOK = ContextCompat.checkSelfPermission(
-                        activity, permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                    val audioOK = ContextCompat.checkSelfPermission(
-                        activity, permission.RECORD_AUDIO
-                    ) == PackageManager.PERMISSION_GRANTED
-
-                    if (writeOK && audioOK) {
+                    // Recording starts only when all recordingPermissions are already granted. If
+                    // any is missing, all of them are requested together.
+                    if (hasRecordingPermissions()) {
                         Log.w(
                             "CameraAR-ac",
                             "snapshot_bt.setOnClickListener WRITE_EXTERNAL_STORAGE = granted, RECORD_AUDIO = granted"
                         )
                         activity.toggleVideoRecording()
                     } else {
-                        val permissions = arrayOf(
-                            permission.WRITE_EXTERNAL_STORAGE, permission.RECORD_AUDIO
+                        // The answer arrives through the activity's permission result callback.
+                        ActivityCompat.requestPermissions(
+                            activity, recordingPermissions, AppConstants.requestCode
                         )
-
-                        // Both branches send the same request with AppConstants.requestCode, so
-                        // the rationale check does not change what happens. The answer arrives
-                        // through the activity's permission result callback.
-                        if (SDK_INT >= M && (CompatHelper.shouldShowStorageRationale(activity) || RecorderPermissions.shouldShowAudioRationale(
-                                activity
-                            ))
-                        ) {
-                            val executerRequest = AppConstants.requestCode
-                            ActivityCompat.requestPermissions(activity, permissions, executerRequest)
-                        } else {
-                            val executerRequest = AppConstants.requestCode
-                            ActivityCompat.requestPermissions(
-                                activity, permissions, executerRequest
-                            )
-                        }
                     }
                 }
             }
@@ -105,24 +84,24 @@
                         Toast.makeText(activity, getLocalizedString("ActivityNotFoundException"), Toast.LENGTH_LONG).show()
                     }
                 }
-                val cameraActivity = activity
-                // Unlike the report listener's toggle, this steps DEFAULT to SEND_MATERIAL to
-                // TRACK_MATERIAL and back to DEFAULT. It runs after every share, whichever path
-                // was taken.
-                when (cameraActivity.materialStateHolder.state) {
-                    MaterialState.DEFAULT -> {
-                        cameraActivity.materialStateHolder.setState(MaterialState.SEND_MATERIAL)
-                    }
-
-                    MaterialState.SEND_MATERIAL -> {
-                        cameraActivity.materialStateHolder.setState(MaterialState.TRACK_MATERIAL)
-                    }
-
-                    MaterialState.TRACK_MATERIAL -> {
-                        cameraActivity.materialStateHolder.setState(MaterialState.DEFAULT)
-                    }
-                }
+                advanceMaterialState()
             }
         }
     }
+
+    private fun hasRecordingPermissions(): Boolean =
+        recordingPermissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    // Unlike the report listener's toggle, this steps DEFAULT to SEND_MATERIAL to TRACK_MATERIAL
+    // and back to DEFAULT. It runs after every share, whichever path was taken.
+    private fun advanceMaterialState() {
+        val stateHolder = activity.materialStateHolder
+        when (stateHolder.state) {
+            MaterialState.DEFAULT -> stateHolder.setState(MaterialState.SEND_MATERIAL)
+            MaterialState.SEND_MATERIAL -> stateHolder.setState(MaterialState.TRACK_MATERIAL)
+            MaterialState.TRACK_MATERIAL -> stateHolder.setState(MaterialState.DEFAULT)
+        }
+    }
 }
